DSP screens push parameter changes such as sliders, gains and delays to the device. The base fragment offers a `saveDelay` of 1000 ms and a main-thread handler, but it has no way to wait until the user stops adjusting and then save once. Each screen has to build that timing itself. A save that is still waiting can also be lost or run late when the user leaves the screen or opens another one. The base should debounce saves by `saveDelay` and run a waiting save immediately when the screen pauses or navigates onward.

The base class already has the ingredients for delayed saving but never puts them together. It declares `public int saveDelay = 1000;` and a `mHandler` bound to the main looper, with a comment saying that posted work runs on the UI thread and may touch views. Nothing in the base class reads `saveDelay`, and nothing ties the handler to the fragment's lifecycle. `onPause` only calls `getApp().setForeground(true)`. `onDestroy` tears down the presenter, the `RxManager` and the control presenter, and it never touches `mHandler`. So the delay is a bare number that every screen has to interpret by itself.

That leaves two gaps. The first is debouncing. A screen that wants to save after the user stops dragging has to keep a runnable, remove it from the handler on every change and post it again. If a subclass just calls `mHandler.postDelayed(save, saveDelay)` on each change, which is the obvious use of these two fields, then three slider steps at t=0, t=200 and t=400 probably give three saves at t=1000, t=1200 and t=1400. Only the last one carries the final value. The device gets written three times, and the first two writes send values the user has already moved past.

The second gap is the lifecycle. If the user changes a value at t=0 and presses back at t=600, the key listener installed in `onResume` calls `remove()`. The fragment pauses and is destroyed well before t=1000. The posted runnable then either runs against a fragment whose views are gone or, if a subclass clears the handler, never runs, and the change is lost. The same thing happens, less obviously, with `switchFragment`. It uses `add` rather than `replace`, so the current fragment stays resumed under the new one. A save pending on the configuration screen is still waiting while the PEQ screen it opened reads device state.

What I want is one debounced save slot per fragment, owned by the base class. A new protected `scheduleSave(Runnable)` cancels whatever save is waiting and posts the new one after `saveDelay` milliseconds. Each call restarts the window, so the save runs only after the values have been still for the full delay. With the same three steps at t=0, 200 and 400 and `saveDelay` at 1000, the first two posts are withdrawn. One save runs at t=1400 with the value from the step at t=400.

To make "leave the screen" safe, the pending save has to run early instead of being dropped. `onPause` calls a new `flushPendingSave()`, which removes the runnable from the handler, clears the slot and runs the save at once. In the back-press example, the change at t=0 followed by back at t=600 now saves at the moment the fragment pauses. That is before `onDestroyView`, so a save that reads widgets, for instance through `getWidgetContent`, still finds them. I place the flush before `getApp().setForeground(true)` so the write happens while the app still considers this screen the foreground one. That matches the order in which the user acted.

`switchFragment` gets the same flush at its start, before it decides between the activity's `fragment_container_inner` and the parent manager's `fragment_container`. Because the current fragment is not paused by an `add`, `onPause` would not cover this case. Flushing there means the next screen opens only after the previous screen's last change has been handed off. Both branches benefit the same way, so the flush belongs ahead of the `instanceof MusicPlayingActivity` check rather than inside one branch.

`onDestroy` is the one place where a waiting save is cancelled rather than run. `onPause` always comes before `onDestroy`, so anything scheduled before the pause has already been flushed. Anything left would have been scheduled after the pause, and by `onDestroy` the views are already torn down, so running it could touch dead widgets. I call `cancelPendingSave()` before `mRxManager.clear()`, next to the other teardown, and I mention it in the header comment. That comment says `onDestroy` "tears down the presenter and Rx subscriptions", and it would be incomplete without the change. I also add a sentence there describing the new save behaviour.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)` in `onDestroy`. That would be simpler, but `mHandler` is public and subclasses probably post other work on it, such as UI refreshes and timers. Dropping all of it would change behaviour the task does not ask about. Tracking only the base class's own save runnable keeps everything else posted on `mHandler` exactly as it is today.

I also considered a key-based map so that a screen could debounce several independent parameters. The screens here each seem to push one device state, and `saveDelay` is a single per-fragment value, so one slot matches the existing shape. A screen that needs more can still post on `mHandler` directly, as it can now.

The wrapper runnable has one subtlety. When it fires on its own, it must clear `pendingSave`, but only if it is still the current one. So inside its `run` it compares `pendingSave == this` before nulling the field, and then calls the caller's runnable. I use an anonymous `Runnable` rather than a lambda because a lambda's `this` would be the fragment, not the runnable. `flushPendingSave` removes the wrapper from the handler and nulls the field before running it. The wrapper's own check then finds nothing to clear, and the save runs exactly once. `cancelPendingSave` returns whether it actually withdrew something, which is cheap and lets a screen know if a discard happened. A small `hasPendingSave()` lets a screen show an "unsaved" state or skip redundant work.

There are some edge cases around the delay value. `saveDelay` is a public mutable int, so a screen may set it to 0 to save on the next loop pass, or by mistake to a negative number. I clamp with `Math.max(0, saveDelay)` so the post is never scheduled with a negative delay, and the behaviour stays "as soon as possible". The default of 1000 is unchanged. A screen that never calls `scheduleSave` sees no difference: the slot stays null, and the flush and cancel calls return immediately. The existing subclasses and their calls to `switchFragment`, `remove`, `getDevice`, `initPresenter` and `initView` keep their signatures and results.

On threading, `pendingSave` is a plain field with no synchronization. That is fine only because every access happens on the main thread: the lifecycle callbacks, `switchFragment`, and the handler itself, which is bound to the main looper. I document that `scheduleSave` must be called from the main thread, which is where slider and click listeners already run. A save that needs to talk to the device in the background can hand off from inside its runnable, for instance through the presenter.

A test should pin down the debounce, the flush and the cancel. On a Robolectric main looper, it should call `scheduleSave` three times 200 ms apart with `saveDelay` at 1000 and check that the counter reads 0 until the clock passes 1400, then exactly 1. Scheduling once and driving the fragment to paused should run the save immediately, and advancing the clock afterwards must not run it a second time. Scheduling and then calling `switchFragment` should run the save before the transaction commits. Scheduling after pause and then destroying should leave the counter at 0. Finally, a test should check that `cancelPendingSave` returns true once and false on a second call.

@@ -3,8 +3,10 @@
  * handles back-key removal. onCreateView inflates the subclass layout, creates the RxManager,
  * fetches presenter and model from TUtil.getT with indexes 0 and 1, then calls initPresenter and
  * initView in that order. onResume installs a key listener that can call remove(), and onDestroy
- * tears down the presenter and Rx subscriptions. switchFragment picks its fragment manager and
- * container by the host activity.
+ * tears down the presenter, the Rx subscriptions and any save still waiting. switchFragment picks
+ * its fragment manager and container by the host activity.
+ * scheduleSave debounces writes by saveDelay; a save still waiting runs at once in onPause and
+ * before switchFragment opens another screen.
  */
 package com.selnolia.control.phone.module.dsp.fragment;
 
@@ -47,7 +49,14 @@
      * Bound to the main looper, so posted work runs on the UI thread and may touch views.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that scheduleSave waits after the last change before it runs the save.
+     */
     public int saveDelay = 1000;
+    /**
+     * The save waiting in mHandler, or null when none is pending. Only touched on the main thread.
+     */
+    private Runnable pendingSave;
     private ControlPresenter presenter;
 
     @Override
@@ -77,6 +86,56 @@
     }
 
     public void stopProgressDialog() {
+    }
+
+    /**
+     * Runs {@code save} once the values have stopped changing for {@link #saveDelay} milliseconds.
+     * A call made while an earlier save is still waiting replaces it, so a dragged slider leads to
+     * one save with the final value instead of one per step. Must be called on the main thread.
+     */
+    protected void scheduleSave(Runnable save) {
+        cancelPendingSave();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSave == this) {
+                    pendingSave = null;
+                }
+                save.run();
+            }
+        };
+        mHandler.postDelayed(pendingSave, Math.max(0, saveDelay));
+    }
+
+    /**
+     * Runs the waiting save right away instead of after the delay. Does nothing when none waits.
+     */
+    protected void flushPendingSave() {
+        Runnable save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        mHandler.removeCallbacks(save);
+        pendingSave = null;
+        save.run();
+    }
+
+    /**
+     * Drops the waiting save without running it.
+     *
+     * @return true if a save was waiting and has been dropped
+     */
+    protected boolean cancelPendingSave() {
+        if (pendingSave == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        return true;
+    }
+
+    protected boolean hasPendingSave() {
+        return pendingSave != null;
     }
 
     protected abstract Integer getLayoutId();
@@ -119,6 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not lose the last change, so a waiting save runs now while the
+        // views still exist.
+        flushPendingSave();
         getApp().setForeground(true);
     }
 
@@ -129,6 +191,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // onPause has already flushed earlier saves; one scheduled after it would find the views
+        // gone, so it is dropped.
+        cancelPendingSave();
         mRxManager.clear();
         if (presenter != null) {
             presenter.detachView(this);
@@ -158,6 +223,9 @@
     }
 
     protected void switchFragment(Fragment targetFragment) {
+        // The target is added on top, so this fragment is not paused; a waiting save runs first so
+        // the next screen sees the latest values.
+        flushPendingSave();
         // Inside MusicPlayingActivity the target goes into the activity's inner container with no
         // animation; elsewhere the parent manager adds it to fragment_container.
         if (requireActivity() instanceof MusicPlayingActivity) {
